Today an unset numeric field does not survive a round trip through the standard scheme. That includes Java serialization, which goes through it. The writer always emits all five numbers, and the reader marks everything it reads as set. A freshly deserialized copy therefore claims fields are present that the original never set, and it no longer compares equal to the original by presence.

Reading into an existing object is also unreliable. Fields missing from the input keep whatever the object held before. In the standard scheme that includes a missing token. In the tuple scheme it includes any field whose presence bit is off.

After any read, the object should hold exactly the fields that were written, and their presence should match the writer's.

The class tracks presence of its five numeric fields in a bit field, and the token's presence is simply whether it is non-null. The standard scheme's writeStruct ignores the bits completely. It opens the struct, then unconditionally writes id as an i32 and the four sizes as i64 values, each with its field header. Its own doc comment admits the consequence: an unset number goes out as its stored value and reads back as set. Only the token is conditional, guarded by a null check.

On the reading side, readStruct stores each field whose id and type tag match, and immediately calls the matching set…IsSet(true). A field that is on the wire therefore always comes back as present. Put the two halves together and presence is lost on every standard-scheme round trip. Whatever the sender had set or not set, the receiver sees all five numbers as set.

Java serialization is the most visible case. readObject zeroes the bit field and then calls read with a TCompactProtocol over the object stream. Compact is a field-tagged protocol, so in Thrift it resolves to the standard scheme. Take an object on which only setChunkMaxSize(5) has been called. Today the stream carries id 0, uploadMaxSize 0, storageMaxSize 0, availableStorage 0 and chunkMaxSize 5, then the stop marker. The deserialized copy reports isSetId, isSetUploadMaxSize, isSetStorageMaxSize, isSetAvailableStorage and isSetChunkMaxSize all true, where the original only had the last one. Any ordering that looks at presence before values will rank the two objects differently, even though they hold the same numbers.

The tuple scheme already works the way the standard one should. Its reader takes a six-bit map from readBitSet(6), and it consumes a value only when the corresponding bit is on, so that encoding carries presence by construction. The two schemes of the same struct disagree about what an unset field means. I want the standard scheme to follow the same rule: a numeric field goes on the wire only if its bit is set.

The writer fix is direct. Each of the five field blocks in writeStruct gets wrapped in a test of isSetId, isSetUploadMaxSize and so on, just as the token block is wrapped in its null check. The field descriptors, the type codes and the write calls themselves stay as they are. The per-field encoding does not change, and the struct is still closed by writeFieldStop and writeStructEnd.

I considered changing only the reader, for example having readStruct mark fields set based on some other signal. There is no such signal in a tagged encoding. A field that arrives is a field that was sent, so the only place presence can be preserved is the writer choosing what to send. That also keeps the format compatible. readStruct already loops until the stop marker and accepts fields in any order or not at all, so a stream with some numeric fields missing is something the existing reader, and any older copy of this reader, already parses. An object with all five numbers set, which is how the cloud store stub builds every UserDataEntity it returns, produces exactly the same bytes as before. The difference only shows for objects that really have unset numbers.

Writing fewer fields exposes the second weakness. Neither reader starts from a clean struct. In readStruct a field that is absent from the input simply never hits its case, so it keeps whatever the target object held. The writeStruct comment on the token already says so: the reader then leaves the struct's token as it was. The tuple reader has its own comment stating that the struct is not cleared first and that fields whose bit is off keep their current value and isset bit.

For readObject this happens not to matter, because the target is a fresh object whose fields are at their defaults. The public read(TProtocol) is a different matter. A caller can read one message into an object that already held a token "abc", and if the new message carries no token, the object still says "abc". Once unset numbers are also omitted, the same thing would happen to numbers, and the writer fix would then make stale state more common rather than less.

So both readers should clear the struct before consuming input. clear() already does exactly the right thing: it drops each isset bit, zeroes each number and nulls the token. I call it at the top of readStruct, before readStructBegin, and at the top of the tuple read, right after the cast to TTupleProtocol. After that, the object's state is a pure function of the bytes read. Present fields are set, and absent fields are unset, zero, or null for the token.

This also changes what happens when a known id arrives with the wrong type tag. Today such a field is skipped and the comment says it keeps whatever value the struct already held. After clearing, it stays unset, as though it had not been sent. That is the more honest result, and I rewrite that comment, the readStruct doc comment, the writeStruct doc comment and the token comment in writeStruct so that none of them describes the old behaviour.

readObject still zeroes __isset_bitfield before calling read. That is now redundant, because readStruct clears the struct itself. I keep the line, since it is harmless and cheap, but I reword its comment so it no longer claims to be what gives readStruct a clean start.

Some edge cases are caller-visible. An object whose numeric field was unset with unsetId still stores the old number, because unsetId only clears the bit. Today that number travels, and the copy has it as set. Afterwards it does not travel, and the copy has 0 and unset. The copy's raw id then differs from the original's leftover value. That is the same outcome the tuple scheme already gives, and it follows from the rule that unset means absent. A fully populated object, or one built with the six-argument constructor, round-trips exactly as before, including its bytes. A default-constructed object now serializes to just the struct framing and a stop marker, and it deserializes back with nothing set.

For the second example, take an object holding token "abc" with all numbers set, and read into it a standard-scheme message whose only field is chunkMaxSize 5. Today the result keeps "abc", keeps its old four numbers as set, and takes chunkMaxSize 5. Afterwards it holds only chunkMaxSize 5 as set, the other numbers are 0 and unset, and the token is null.

A test should pin down several cases. The first is the Java serialization round trip of an object with only chunkMaxSize set, checking each isSet… result and that compareTo against the original is 0. The second is the same round trip for a fully populated object, checking that everything is preserved. The third is reading a message without a token into an object that already has one, under both the standard and the tuple scheme, checking that the token comes back null. The fourth is a message with a known id carrying the wrong type, checking that the field ends up unset.

@@ -811,8 +811,8 @@
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		    try{
-		      // The flags are cleared first so readStruct starts with no field marked present and
-		      // sets only the bits of the fields it reads.
+		      // readStruct clears the struct itself before reading; resetting the flags here as
+		      // well keeps a freshly deserialized object from ever starting with a field present.
 		      __isset_bitfield = 0;
 		      read(new org.apache.thrift.protocol.TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(in)));
 		    } catch(TException te) {
@@ -852,8 +852,11 @@
     	/**
     	 * Reads tagged fields until the stop marker, in any order. A field whose id and expected
     	 * type match is stored and marked set, and a repeated field overwrites the earlier value.
+    	 * The struct is cleared first, so a field absent from the input ends up unset and zero, or
+    	 * null for the token, whatever the struct held before the read.
     	 */
     	public void readStruct(TProtocol iprot, UserDataEntity struct) throws TException {
+    		struct.clear();
     		iprot.readStructBegin();
     		while (true) 
     		{
@@ -869,7 +872,7 @@
     						struct.setIdIsSet(true);
     					} else {
     						 // A known id with the wrong type tag is skipped rather than rejected,
-    						 // so that field keeps whatever value the struct already held.
+    						 // so that field stays unset, as if it had not been sent.
     						 org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
     					}
     			        break;
@@ -927,34 +930,45 @@
     	}
     	
     	/**
-    	 * Writes the five numeric fields every time, whatever their isset bits say, so an unset
-    	 * number goes out as its stored value and reads back as set.
+    	 * Writes each numeric field only when its isset bit is set, the same rule the tuple scheme
+    	 * follows, so an unset number is left off the wire and reads back as unset instead of as
+    	 * a set copy of its stored value.
     	 */
     	public void writeStruct(TProtocol oprot, UserDataEntity struct) throws TException {
     		struct.validate();
     		oprot.writeStructBegin(UserDataEntity.STRUCT_DESC);
-    		oprot.writeFieldBegin(UserDataEntity.ID_FIELD_DESC);
-    		oprot.writeI32(struct.id);
-    		oprot.writeFieldEnd();
+    		if(struct.isSetId()) {
+    			oprot.writeFieldBegin(UserDataEntity.ID_FIELD_DESC);
+    			oprot.writeI32(struct.id);
+    			oprot.writeFieldEnd();
+    		}
     		
-    		oprot.writeFieldBegin(UserDataEntity.UPLOAD_MAX_SIZE_FIELD_DESC);
-    		oprot.writeI64(struct.uploadMaxSize);
-    		oprot.writeFieldEnd();
+    		if(struct.isSetUploadMaxSize()) {
+    			oprot.writeFieldBegin(UserDataEntity.UPLOAD_MAX_SIZE_FIELD_DESC);
+    			oprot.writeI64(struct.uploadMaxSize);
+    			oprot.writeFieldEnd();
+    		}
     		
-    		oprot.writeFieldBegin(UserDataEntity.STORAGE_MAX_SIZE_FIELD_DESC);
-    		oprot.writeI64(struct.storageMaxSize);
-    		oprot.writeFieldEnd();
+    		if(struct.isSetStorageMaxSize()) {
+    			oprot.writeFieldBegin(UserDataEntity.STORAGE_MAX_SIZE_FIELD_DESC);
+    			oprot.writeI64(struct.storageMaxSize);
+    			oprot.writeFieldEnd();
+    		}
     		
-    		oprot.writeFieldBegin(UserDataEntity.AVAILABLE_STORAGE_FIELD_DESC);
-    		oprot.writeI64(struct.availableStorage);
-    		oprot.writeFieldEnd();
+    		if(struct.isSetAvailableStorage()) {
+    			oprot.writeFieldBegin(UserDataEntity.AVAILABLE_STORAGE_FIELD_DESC);
+    			oprot.writeI64(struct.availableStorage);
+    			oprot.writeFieldEnd();
+    		}
     		
-    		oprot.writeFieldBegin(UserDataEntity.CHUNK_MAX_SIZE_FIELD_DESC);
-    		oprot.writeI64(struct.chunkMaxSize);
-    		oprot.writeFieldEnd();
+    		if(struct.isSetChunkMaxSize()) {
+    			oprot.writeFieldBegin(UserDataEntity.CHUNK_MAX_SIZE_FIELD_DESC);
+    			oprot.writeI64(struct.chunkMaxSize);
+    			oprot.writeFieldEnd();
+    		}
     		
-    		// The token is the only field that can be left out: a null token writes no field at
-    		// all, and the reader then leaves the struct's token as it was.
+    		// Like an unset number, a null token writes no field at all, and the reader, which
+    		// clears the struct first, then leaves the token null.
     		if(struct.cloudToken != null) {
     			oprot.writeFieldBegin(UserDataEntity.CLOUD_TOKEN_FIELD_DESC);
     			oprot.writeString(struct.cloudToken);
@@ -1037,9 +1051,10 @@
 		// reads the struct from a tuple
 		@Override
 		public void read(TProtocol prot, UserDataEntity struct) throws TException {
-			// The struct is not cleared first: fields whose bit is off keep their current value
-			// and isset bit.
+			// The struct is cleared first, so fields whose bit is off end up unset and zero, or
+			// null for the token, rather than keeping values from before the read.
 			TTupleProtocol iprot = (TTupleProtocol)prot;
+			struct.clear();
 			BitSet incoming = iprot.readBitSet(6);
 			// Each flagged value is read in bit order and its presence bit set, mirroring the
 			// order write used.
